Row badges print the full live count, so a busy session can show "(250)" or "(1342)" in a tab title, which is hard to read in tight tab layouts. Large counts should be capped at a readable ceiling like "(99+)", and a section should be able to change or switch off that ceiling.

Today getBadgeText asks SessionLiveApi for the count of the section's SessionCountType and wraps any positive value in brackets: 4 gives "(4)", 0 or less gives "". There is no upper bound, so the badge grows with the count. This text is what a countable row shows in its tab title. It also doubles as the row description, because getDescription returns getBadgeText. So a long number widens both.

I want a cap in the shared base class rather than in each subclass. MessageSection and PollSection rely on the inherited badge, so one change covers them. LiveRadarSection overrides getBadgeText entirely and is unaffected. A fixed constant alone would leave no way for a section that really needs exact numbers to opt out. So I am adding a small protected hook that returns the ceiling, with 99 as the default held in a constant. A subclass overrides the hook to raise the ceiling. Returning 0 or less switches capping off, which keeps that case from producing an odd "(0+)".

The cap applies only when the count is strictly greater than the ceiling. With the default, 99 still shows "(99)", 100 shows "(99+)", and 250 shows "(99+)" where today it shows "(250)". A count of 4 stays "(4)", and 0 or a negative count still gives "". Since getDescription forwards to getBadgeText, the description caps the same way. That is intended, and callers of getDescription will notice it. The javadoc example on getBadgeText is extended so it describes the capped case too.

A test should pin the boundary around the default ceiling: 99 gives "(99)", 100 gives "(99+)". It should also check that the existing 0 and 4 cases are unchanged. Finally, it should check that a subclass returning 0 from the hook gets the raw "(250)" back.

@@ -51,6 +51,11 @@
      */
     protected int topMargin;
 
+    /**
+     * Default largest count shown in full in the badge; larger counts appear as "(99+)".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public FragmentSection(Cursor cursor,
             DetailsCallbacks callbacks, DataObject dataObject) {
         super(cursor, callbacks, dataObject);
@@ -110,13 +115,25 @@
     }
 
     /**
-     * Example: a count of 4 gives "(4)", while 0 or less gives an empty string.
+     * Largest count shown in full in the badge. Subclasses may override it; a value of 0 or less
+     * shows every count in full.
+     */
+    protected int getMaxBadgeCount() {
+        return DEFAULT_MAX_BADGE_COUNT;
+    }
+
+    /**
+     * Example: a count of 4 gives "(4)", while 0 or less gives an empty string. A count above
+     * getMaxBadgeCount, such as 250 with the default of 99, gives "(99+)".
      */
     @Override
     public String getBadgeText() {
         int count = SessionLiveApi.getInstance().getCount(item, getCountType());
+        int max = getMaxBadgeCount();
         String text;
-        if (count > 0) {
+        if (max > 0 && count > max) {
+            text = "(" + max + "+)";
+        } else if (count > 0) {
             text = "(" + count + ")";
         } else {
             text = "";
